The table for adding an existing region to a region type lists every suitable region in one flat run. On a large platform, finding one name means scrolling through all of them. Let the user type next to the table to narrow it: case ignored, several fragments at once, * and ? as wildcards, and the Down key to move into the results. Fetching, error and "none found" messages must always stay readable. A region no longer highlighted in the table must not remain the chosen one, so the page must be incomplete whenever no region is selected.

The table is filled in one go: `regionsViewer.setInput(compatableRegionNames)` hands the whole list of names to an `ArrayContentProvider`, and nothing narrows it afterwards. With a dozen names that is fine. With a few hundred that follow one naming scheme, the user has to scroll and read, and picking the neighbour of the intended region is an easy mistake. The page needs a way to type part of a name and see only what fits.

The layout already has room for it. The content composite has two columns, and the row above the table holds the regions label and then `labelReplacement`, an empty label whose only job is to fill the second cell. A search field can take that cell without moving anything else. The field grabs horizontal space so that it stretches with the dialog, and the table still starts on the next row because the row still has two cells. The comment there mentions the empty label, so it has to change too.

For the narrowing I use a JFace `ViewerFilter` on the existing viewer. The alternative is to build a shorter list on every keystroke and call `setInput` again, but then the input stops being the fetched list. With a filter, `refresh()` keeps the selected row when it is still there, and the fetched list stays untouched. Nothing has to be fetched again either, because the names are already in memory.

The matching rule should be forgiving. Names in such a scheme usually combine parts, for example an application and a role, so I split the typed text at white space and require every term to occur somewhere in the name. Inside a term, `*` stands for any run of characters and `?` for exactly one. Every other character is quoted before it goes into the pattern, so a name containing `$` can be typed literally and no input can produce an invalid expression. Case is ignored, so users need not type capitals.

Take the names PAYAOR1, PAYTOR1 and HRAOR1. Today all three are always shown. With the filter, typing `pay aor` leaves only PAYAOR1, since both terms must be found. Typing `pay*1` leaves PAYAOR1 and PAYTOR1. Empty text, or only blanks, yields no terms at all, and with no terms every name passes, so the table looks as it does now until somebody types.

The selection listener is where a filter would turn a harmless gap into a wrong result. It only reacts when exactly one `String` is selected; for any other selection it does nothing, so `specificRegionName` keeps its last value. Suppose the user selects HRAOR1 and then types `pay`. The row disappears, the viewer reports an empty selection, and under the present lines HRAOR1 would still be the chosen name and the page would still count as complete. The user could finish and add a region that is not even on screen.

So the listener has to follow the selection both ways. A single selected name becomes the chosen name; anything else sets it to null and goes through `updateControls`, which recomputes completeness. In the example, typing `pay` then clears the name and the page becomes incomplete until a visible row is picked. If the user types `hr` instead, the row stays, the viewer restores the selection and HRAOR1 remains chosen.

That has one effect beyond filtering. If the platform lets a user clear the highlight in some other way, the page now becomes incomplete, where today it keeps the old name with nothing highlighted. I think that is what the page should have done anyway, because the visible selection is the only sign of what will be added. The comment on `specificRegionName` says it is null until a row is selected, which would no longer be the whole truth, so I reword it.

Message rows need care. The same table shows the fetching text, the error text and the "no suitable regions" text as a single row while it is disabled, and a filter that treated those texts as region names could hide them. The filter therefore lets everything through while the viewer's control is disabled. For that to work the table must be disabled before the message becomes the input. All three places currently do it the other way round, calling `setInput` first and `setEnabled(false)` after.

Rather than reorder the same two calls three times, I give the three places one small method that disables the search field and the table and then sets the message row. The texts are the same as before and so is the end state: one row in a disabled table. When names do arrive, the table and the field are enabled before `setInput`, so the filter sees real names with the table enabled. The field also starts out disabled, so nobody can type into it before there is something to narrow.

Keyboard use matters here, because someone who has just typed wants to reach the result without the mouse. Pressing Down in the field moves focus to the table. If no row is selected, it selects the first visible one through the viewer, which goes through the same listener and so completes the page. If the filter leaves no rows, Down does nothing special. I considered selecting automatically when a single name is left, but choosing a region nobody explicitly picked is too much for a page that changes a platform.

I leave out a hint text inside the field. The visible wording on this page comes from `CloudMessages`, a new message would have to be defined there, and a hard-coded English string would be out of step with the rest. The regions label sits directly before the field, and the search style gives it an icon where the platform supports one. If no name matches, the table is simply empty. I do not reuse the "no suitable regions" message for that, because it would be untrue: suitable regions exist, they are just filtered out.

Threading does not get more complicated. The filter text is read in a modify listener, which runs on the UI thread, and the error and result updates run inside `asyncExec` runnables. The disposed check on the table covers the field as well, since both are children of the same composite and go away together. The constructor stays as it is, so `AddExistingRegionToRegionTypeAction` creates the delegate exactly as before. The order of the names does not change either; filtering only leaves some out.

Tests should pin down the matching first, since it needs no widgets: empty and blank text pass everything, two terms must both occur, case is ignored, `?` needs exactly one character, and `$` or a dot is taken literally. With a display, the cases worth covering are that hiding the selected region makes `isComplete()` false, that a filter which keeps it leaves it true, and that a message row stays visible even when terms are set. A last one is that Down selects the first remaining name.

@@ -4,9 +4,10 @@
  * the widgets and calls loadRegions. loadRegions queues a "fetching" row on the UI thread and
  * starts a background thread. That thread reads region definitions and group-to-region links
  * through CPSM, filters them into compatableRegionNames and posts back to the UI thread to fill
- * the table. Selecting one name sets specificRegionName and marks the page complete, and
- * getExecutionDelegate reads that name. Each UI-thread callback checks whether the table is
- * disposed, because the fetch can finish after the dialog closes.
+ * the table. Text typed into the field above the table narrows the names shown, without fetching
+ * anything again. Selecting one name sets specificRegionName and marks the page complete, losing
+ * the selection clears both, and getExecutionDelegate reads that name. Each UI-thread callback
+ * checks whether the table is disposed, because the fetch can finish after the dialog closes.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -50,15 +52,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A UI delegate that allows you to select an existing region from a table.
@@ -85,9 +95,18 @@
 	private Thread loadRegionsThread;
 	Label lblRegionTypeValue;
 	TableViewer regionsViewer;
+	/**
+	 * The field whose text narrows the table; enabled only while the table shows region names.
+	 */
+	Text regionFilterText;
+	/**
+	 * Holds the terms last typed into regionFilterText and applies them to the table's rows.
+	 */
+	private final RegionNameFilter regionNameFilter = new RegionNameFilter();
 	private final IPlatform selectedPlatform;
 	/**
-	 * Null until the user selects a single region row; passed unchanged to the execution delegate.
+	 * Null while no single region row is selected, which includes the case that the filter has
+	 * hidden the selected row; passed unchanged to the execution delegate.
 	 */
 	private String specificRegionName;
 	private boolean isComplete = false;
@@ -131,6 +150,74 @@
 	}
 
 	/**
+	 * Keeps the region names that contain every term typed into the filter field. Terms are
+	 * separated by white space and case is ignored. Within a term an asterisk stands for any run
+	 * of characters, even an empty one, and a question mark stands for exactly one character.
+	 */
+	static class RegionNameFilter extends ViewerFilter {
+		/**
+		 * One pattern per typed term; empty while nothing is typed, so that every name passes.
+		 */
+		private List<Pattern> terms = new ArrayList<Pattern>();
+
+		/**
+		 * Replaces the terms. The viewer has to be refreshed afterwards to show the effect.
+		 */
+		void setFilterText(String filterText) {
+			List<Pattern> newTerms = new ArrayList<Pattern>();
+			for (String term : filterText.trim().split("\\s+")) { //$NON-NLS-1$
+				// Splitting an empty text gives one empty term, which is no term at all.
+				if (term.length() > 0) {
+					newTerms.add(toPattern(term));
+				}
+			}
+			terms = newTerms;
+		}
+
+		/**
+		 * Everything but the two wildcards is quoted, so characters such as $ match themselves.
+		 */
+		private Pattern toPattern(String term) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (c == '*') {
+					regex.append(".*"); //$NON-NLS-1$
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		/**
+		 * Each term may occur anywhere in the name, and the terms may occur in any order.
+		 */
+		boolean matches(String regionName) {
+			for (Pattern term : terms) {
+				if (!term.matcher(regionName).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// A disabled table holds only a message row, which must never be filtered out.
+			if (!viewer.getControl().getEnabled()) {
+				return true;
+			}
+			return matches(element.toString());
+		}
+	}
+
+	/**
 	 * Create a new UI Delegate
 	 * 
 	 * @param selectedPlatform
@@ -205,14 +292,33 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 
 
-		// The content composite has two columns. This label and the empty label below fill one
+		// The content composite has two columns. This label and the filter field below fill one
 		// row, so the table that spans both columns starts on the next row.
 		Label labelTarget = new Label(content, SWT.NONE);
 		labelTarget.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		labelTarget.setText(CloudMessages.AddExistingRegionToRegionTypeUIDelegate_regionsLabel);
 
-		Label labelReplacement = new Label(content, SWT.NONE);
-		labelReplacement.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		regionFilterText = new Text(content, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		regionFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// There is nothing to narrow until region names arrive.
+		regionFilterText.setEnabled(false);
+		regionFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// If this hides the selected region, the viewer reports an empty selection, which
+				// clears the chosen name.
+				regionNameFilter.setFilterText(regionFilterText.getText());
+				regionsViewer.refresh();
+			}
+		});
+		regionFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN && regionsViewer.getTable().getItemCount() > 0) {
+					event.doit = false;
+					moveToRegionTable();
+				}
+			}
+		});
 
 		regionsViewer = new TableViewer(content, SWT.BORDER | SWT.FULL_SELECTION);
 		data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -223,6 +329,7 @@
 		regionsViewer.getTable().setLayoutData(data);
 
 		regionsViewer.setContentProvider(new ArrayContentProvider());
+		regionsViewer.addFilter(regionNameFilter);
 		regionsViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
@@ -242,19 +349,21 @@
 		regionsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
+				String selectedRegionName = null;
 				if (selection instanceof IStructuredSelection) {
 					IStructuredSelection sSelection = (IStructuredSelection) selection;
-					// Only a single selected String counts; any other selection leaves
-					// specificRegionName and the completion state as they were.
+					// Only a single selected String counts as a region.
 					if (sSelection.size() == 1) {
 						Object selectedElement = sSelection.getFirstElement();
 						if (selectedElement instanceof String) {
-							specificRegionName = (String) selectedElement;
-							updateControls();
-							return;
+							selectedRegionName = (String) selectedElement;
 						}
 					}
 				}
+				// Any other selection clears the name, so a region that the filter has hidden
+				// cannot stay chosen.
+				specificRegionName = selectedRegionName;
+				updateControls();
 			}
 		});
 
@@ -443,8 +552,7 @@
 					return;
 				}
 
-				regionsViewer.setInput(new Object[] { errormessage });
-				regionsViewer.getTable().setEnabled(false);
+				showMessageRow(errormessage);
 			}
 		});
 
@@ -464,10 +572,12 @@
 				}
 
 				if (compatableRegionNames == null || compatableRegionNames.size() == 0) {
-					regionsViewer.setInput(new Object[] { NLS.bind(CloudMessages.AddExistingRegionToRegionTypeUIDelegate_noSuitableRegionsFound, null) });
-					regionsViewer.getTable().setEnabled(false);
+					showMessageRow(NLS.bind(CloudMessages.AddExistingRegionToRegionTypeUIDelegate_noSuitableRegionsFound, null));
 				} else {
+					// The table is enabled first, because the filter lets every row of a disabled
+					// table through.
 					regionsViewer.getTable().setEnabled(true);
+					regionFilterText.setEnabled(true);
 					regionsViewer.setInput(compatableRegionNames);
 					updateControls();
 				}
@@ -484,8 +594,30 @@
 			return;
 		}
 		
-		regionsViewer.setInput(new Object[] { NLS.bind(CloudMessages.AddExistingRegionToRegionTypeUIDelegate_fetching, null) });
+		showMessageRow(NLS.bind(CloudMessages.AddExistingRegionToRegionTypeUIDelegate_fetching, null));
+	}
+
+	/**
+	 * Shows the message as the only row of a disabled table. Must run on the UI thread, after the
+	 * caller has checked that the table is not disposed.
+	 */
+	private void showMessageRow(String message) {
+		regionFilterText.setEnabled(false);
+		// The table is disabled before it gets the message, so that the filter lets the row
+		// through whatever has been typed.
 		regionsViewer.getTable().setEnabled(false);
+		regionsViewer.setInput(new Object[] { message });
+	}
+
+	/**
+	 * Moves the focus from the filter field to the table, which must have at least one row. The
+	 * first row is selected unless a region is selected already.
+	 */
+	private void moveToRegionTable() {
+		if (regionsViewer.getSelection().isEmpty()) {
+			regionsViewer.setSelection(new StructuredSelection(regionsViewer.getElementAt(0)), true);
+		}
+		regionsViewer.getTable().setFocus();
 	}
 
 	/**
